Duplicating the same world twice is needlessly awkward. The duplicate dialog always proposes the old name followed by an underscore and the copy postfix, cut to 20 characters. If a copy with that name already exists, for example after an earlier duplicate, the user accepts the proposal and only gets the illegal-filename toast. They then have to invent a name themselves. The dialog should propose a name that is still free, numbering it when the plain copy name is taken and keeping it within the same 20-character limit.

Today `showDuplicateDialog` builds the proposal as `existingName + "_" + copyPostfix` and cuts it to 20 characters. It hands this to `TextInputDialog.create`, which has the same limit of 20. The proposal never looks at `worlds`. The only place a clash is caught is when the text comes back through `onTextEntered`. Its documented order of checks is a valid name, then a non-null destination from `getStorageFile` for the current storage mode, then no matching entry in the list. A failed check only shows a toast. So the pre-filled value is guaranteed to fail whenever that copy already exists.

The fix belongs in how the proposal is chosen, not in how the result is handled. I want the submit path untouched. Picking a free name before the dialog opens means the user sees a name that will pass, and can still edit it. The outcome of submitting any given text stays exactly as it is now.

To decide whether a candidate is taken, I reuse the test the submit path documents. I get the destination with `FileUtils.getStorageFile(getActivity(), World.toFileName(name), storageMode)` and ask `FileUtils.containsFile(worlds, destination)`. A small private `isTakenName` wraps both calls. I prefer this to comparing stripped names by hand against the entries of `worlds`. That comparison could disagree with the real check in cases I can't judge from here, such as worlds in a different storage location that happen to share a name. Using the same destination makes "free in the proposal" and "accepted on submit" the same thing. A null destination counts as free. Submitting it then gives the not-writable toast, which is the right message for that situation. Calling `getStorageFile` in advance probably has no side effect beyond resolving a path, but that is worth confirming.

The search itself lives in `freeCopyName(String baseName)`. It first tries the base cut to `MAX_NAME_LENGTH`, which is exactly today's proposal. While that is taken, it tries the base followed by `"_" + counter`, with the counter starting at 2. Before appending, it shortens the base to `MAX_NAME_LENGTH - suffix.length()` so the whole name never exceeds the limit. Cutting the base rather than the end of the combined string matters. Otherwise a long name would lose its number, and every numbered candidate would be identical to the cut base.

I bound the loop with `MAX_COPY_ATTEMPTS` at 99. If every candidate up to `_99` is taken, the last candidate is returned unchecked. The user is then no worse off than today: they see the illegal-name toast and type something else. An unbounded loop would be safe in practice, but a bound keeps the cost of opening the dialog predictable. Each attempt resolves a storage file and scans the list.

I add `MAX_NAME_LENGTH` as a constant equal to 20, so the helper does not repeat the magic number. I leave the two `TextInputDialog.create` calls and the rename dialog as they are. Their limits are still 20, and touching them is not what this task is about. `MainActivity` probably already walks names with its own `containsFileName` loop for new worlds. I deliberately stay with the destination-based test because that is what `onTextEntered` applies to this dialog's result.

Now some examples, taking a world called `forest` and assuming the postfix resource reads `copy`. If `forest_copy` is not in the list, the current code and the new code both propose `forest_copy`, 11 characters. If `forest_copy` exists, the current code still proposes `forest_copy` and the submit fails. The new code finds it taken, tries `forest_copy_2` (13 characters) and proposes that if it is free. If that is also taken, it proposes `forest_copy_3`.

For a 17-character name, the combined base is 22 characters. Both versions first try its first 20 characters, as the existing comment describes. When that is taken, the new code uses a suffix `_2` of length 2. That leaves room for only the first 18 characters of the base, and the proposal is those 18 characters followed by `_2`, exactly 20 long. A two-digit counter such as `_10` leaves 17 characters of base. Both still fit the dialog's limit.

Edge cases: the proposal is never checked with `World.isValidName`. It is made of a valid existing name, underscores, the postfix and digits, so that seems safe, as it already is today. `worlds` is non-empty whenever this dialog can open, since the dialog is reached from a grid item. The dialog bundle still carries only the position, so the lookup in `onTextEntered` and the list order are unaffected. I also extend the class comment and the `onTextEntered` javadoc to say that the proposal already passes the duplicate check. I rewrite the comment in `showDuplicateDialog` so it stays accurate.

A test should pin down three things. The plain copy name is proposed unchanged when it is free. The first free numbered name is chosen when the plain one is taken, skipping numbers already used. Every proposal, including ones built from 20-character names with two-digit counters, stays at or below 20 characters and keeps its suffix intact.

@@ -5,7 +5,9 @@
  * showProperties, removeFile and the two dialogs. The worlds list is shared state that the
  * adapter, the listeners and the undo callback index by position; it stays sorted because every
  * insert uses FileNameComparator.insertionIndex. Rename and duplicate results come back through
- * onTextEntered, which finds the file again by the position saved in the dialog bundle.
+ * onTextEntered, which finds the file again by the position saved in the dialog bundle. The
+ * duplicate dialog proposes a copy name that no world in the list uses yet, numbering it when the
+ * plain copy name is already taken.
  */
 package be.fennoza.instinct.fragment;
 
@@ -43,6 +45,10 @@
 	List worlds;
 	SimulationsAdapter adapter;
 	private int storageMode;
+	// Longest world name the rename and duplicate dialogs accept.
+	private static final int MAX_NAME_LENGTH = 20;
+	// Numbered copy names tried before the duplicate dialog stops looking for a free one.
+	private static final int MAX_COPY_ATTEMPTS = 99;
 	
 	//Constructor
 	public SimulationsFragment() {
@@ -74,6 +80,32 @@
 			
 	}
 			
+	/**
+	 * Returns a name of at most MAX_NAME_LENGTH characters, based on baseName, that no world in
+	 * the list uses yet. The cut base name is tried first; while it is taken, an underscore and a
+	 * counter starting at 2 are appended, shortening the base so the whole name still fits. After
+	 * MAX_COPY_ATTEMPTS the last candidate is returned even if it is taken.
+	 */
+	String freeCopyName(String baseName) {
+		String candidate = baseName.substring(0, Math.min(baseName.length(), MAX_NAME_LENGTH));
+		for (int counter = 2; counter <= MAX_COPY_ATTEMPTS && isTakenName(candidate); counter++) {
+			String suffix = "_" + counter;
+			int baseLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+			candidate = baseName.substring(0, baseLength) + suffix;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether a world with this name would clash with one in the list, using the same
+	 * destination that a rename or duplicate to this name gets for the current storage mode. A
+	 * null destination counts as free; submitting it then reports the storage problem instead.
+	 */
+	private boolean isTakenName(String name) {
+		File destination = FileUtils.getStorageFile(getActivity(), World.toFileName(name), storageMode);
+		return destination != null && FileUtils.containsFile(worlds, destination);
+	}
+	
 	void showProperties(File file) {
 		//Get file info
 		String title = FileUtils.stripExtension(file.getName());
@@ -159,11 +191,11 @@
 		
 		//Critical strings
 		String copyPostfix = getString(R.string.activity_main_copyPostfix);
-		String newName = existingName + "_" + copyPostfix;
 		// The proposed name is the old name, an underscore and the copy postfix, cut to 20
 		// characters; for example, a 17-character name plus one underscore and a 4-character
-		// postfix gives 22 characters, trimmed to the first 20.
-		newName = newName.substring(0, Math.min(newName.length(), 20));
+		// postfix gives 22 characters, trimmed to the first 20. When a world with that name is
+		// already in the list, freeCopyName appends a number so the proposal can be accepted as is.
+		String newName = freeCopyName(existingName + "_" + copyPostfix);
 		
 		String titlePrefix = getString(R.string.dialog_editText_duplicate_titlePrefix);
 		String dialogTitle = titlePrefix + " '" + existingName + "'";
@@ -247,7 +279,8 @@
 	 * Handles text from the rename and duplicate dialogs and ignores any other tag. The checks run
 	 * in order: World.isValidName on the text, a non-null destination from getStorageFile for the
 	 * current storage mode, then no matching entry for it in the list. Each failed check only
-	 * shows a toast.
+	 * shows a toast. The name the duplicate dialog proposes is chosen so that it already passes
+	 * the last check.
 	 */
 	@Override
 	public void onTextEntered(String tag, String text, Bundle bundle) {
